The onboarding page indicator always draws four dots, no matter how many pages the pager actually holds. Adding a fifth page makes swiping to it crash the screen. Removing one leaves a dot that never lights up. A position outside the dot range also crashes instead of being ignored. The three page arrays (images, titles, descriptions) can also drift apart in length without any warning. Then the pager, the dots and the automatic page advance disagree about how many pages exist. The indicator should follow the real page count, and mismatched page data should be caught at startup.

The pager's page data lives in three parallel arrays on OnBoardingPages: pageImages, pageTitles and descriptions. onCreate fills them with four entries each and hands the object to the ViewPager as its adapter. updateDots then builds the indicator. It creates `new TextView[4]`, adds four bullet views and sets `dots[position]` to the active colour. The number four appears only there. Nothing ties it to the arrays except a comment asking whoever edits them to keep the length at four.

The automatic advance works differently. TaskRunnable moves the pager to `(currentPage + 1) % pages.pageTitles.length`, so its wrap follows the titles array and not the hardcoded four. Today both happen to be four, so nothing breaks. The hardcoded four is still the bug, because the data and the indicator can disagree silently.

Take a concrete case. Suppose a fifth title, image and description are added. The auto-advance, which wraps by pageTitles.length, reaches index 4. A swipe probably does too, since the adapter most likely counts pages from the same arrays. PageChangeListener then presumably calls updateDots(4). The current lines build a four-element array and index `dots[4]`, which throws ArrayIndexOutOfBoundsException and takes the activity down. Now suppose the arrays shrink to three. Calls to updateDots(0..2) work, but a fourth dot is always drawn and never lights up. The indicator then claims a page that does not exist.

The final line is guarded by `if (dots.length>0)`. Its comment admits the guard is always true, so it protects nothing. The real danger is a position outside the array, and that is not checked at all. The method's own doc says a position outside 0..3 throws. That comment records the problem rather than handling it.

The fix I want is for updateDots to take its dot count from the page data, using the same source TaskRunnable wraps on, which is pageTitles. The dot count and the wrap then always agree. I will put this in a small private helper, pageCount. Building the array from that count means the loop and the highlight work for any number of pages. I considered reading the count from the adapter through viewPager.getAdapter().getCount(). But TaskRunnable already treats pageTitles.length as the page count, so using the same field keeps one definition of "how many pages" across the files. It also avoids an adapter method I have not seen in use here. The helper returns 0 when pages or its titles are not filled in yet. updateDots is only called after they are set in onCreate, but the helper then reads the same way whenever it is called.

For the highlight, I replace the dead `dots.length>0` check with a real bounds check, `position>=0 && position<dots.length`. An out-of-range position then leaves every dot inactive instead of throwing. I chose not to clamp the position to the nearest valid page. Clamping would light up a dot for a page the user is not on, while leaving all dots inactive is honest about the bad input. In normal use the listener only reports positions the adapter produced, so this mostly matters if the page arrays and adapter ever disagree.

The deeper risk is the three arrays falling out of step, for example four images but five titles. The adapter, the dots and the auto-advance could each assume a different length, and any of them could index past the end of a shorter array. The existing comment already states the rule that the arrays must share one length. I want that rule enforced right where the arrays are assigned. A private checkPageArrays method compares pageImages.length and descriptions.length against pageTitles.length. If they differ, it throws IllegalStateException with all three lengths in the message. It runs before setAdapter, so a mistake shows up the first time the screen opens rather than on some later swipe. I prefer failing fast here over quietly using the shortest array, because this is hardcoded data a developer edits, not user input that needs to be tolerated.

Several comments become false and need mending. The comment above the arrays should no longer tie the length to "four dots"; it should say the length is checked and that updateDots draws one dot per title. The updateDots doc must drop "all four dots" and the claim that a bad position throws, and say instead that such a position highlights nothing. The comment above the final line no longer applies and needs a new one. The file's header comment gets a short note that the indicator draws one dot per page. Nothing callers use changes: updateDots keeps its signature, and viewPager, pages, currentPage and the other public fields stay as they are. TaskRunnable and OnBoardingPages keep working.

With today's four-entry arrays, the behaviour is identical. checkPageArrays passes, updateDots(0) builds four dots and highlights the first, and updateDots(3) highlights the last. With five titles, images and descriptions, updateDots(4) now builds five dots and highlights the fifth instead of throwing. With four images but five titles, onCreate throws IllegalStateException, and the message names 4 images, 5 titles and 5 descriptions. updateDots(-1) or updateDots(7) on four pages draws four inactive dots.

A test should pin down four things. First, the dot count equals pageTitles.length for a length other than four. Second, the active colour sits on exactly the dot at the given position. Third, out-of-range positions on either side leave all dots inactive without throwing. Fourth, mismatched array lengths make startup throw, while equal lengths pass.

@@ -3,7 +3,7 @@
  * titles and descriptions, sets it on the ViewPager, draws the page dots and adds
  * PageChangeListener, which holds this activity. The two buttons get OnBoardingClickListener with
  * index 0 and 1, and TaskRunnable with index 3 is posted to run after 3000 ms. updateDots redraws
- * the indicator for the page at a given position.
+ * the indicator, one dot per page, for the page at a given position.
  */
 package com.jalvalix.find.devices.bluetooth.activities;
 
@@ -49,11 +49,12 @@
         viewPager = findViewById(R.id.viewPager);
         dotsLayout = findViewById(R.id.linLayout);
         pages=new OnBoardingPages();
-        // The three arrays must keep the same order and length, and that length must match the
-        // four dots that updateDots draws.
+        // The three arrays must keep the same order and length; the length is checked below, and
+        // updateDots draws one dot per title.
         pages.pageImages=new int[]{R.drawable.welcome_img,R.drawable.devices_img,R.drawable.outdoor_activities_img,R.drawable.charge_detector_img};
         pages.pageTitles=new String[]{"Find  your lost \nBluetooth Devices ","Pin Your Favorite \nBluetooth Devices","Accurate Compass in \n Outdoor Activities","Charge Detector \nBattery Level"};
         pages.descriptions=new String[]{"Just turning on will  helps you finding those Bluetooth devices.","Searching and navigating you can reach to your Bluetooth device easily","Accurate Compass in Outdoor \n Activities","Now  charge Detector Battery \nLevel will help you "};
+        checkPageArrays();
         pages.context=this;
         viewPager.setAdapter(pages);
         // Draws the indicator for the first page before any swipe happens.
@@ -71,11 +72,11 @@
     }
 
     /**
-     * Rebuilds all four dots on every call instead of recolouring the old ones. position must lie
-     * in 0..3, or indexing dots throws.
+     * Rebuilds one dot per page on every call instead of recolouring the old ones. A position
+     * outside the page range leaves every dot inactive instead of throwing.
      */
     public final void updateDots(int position) {
-        dots=new TextView[4];
+        dots=new TextView[pageCount()];
         dotsLayout.removeAllViews();
         for (int i=0;i<dots.length;i++) {
             dots[i]=new TextView(this);
@@ -85,8 +86,28 @@
             dotsLayout.addView(dots[i]);
         }
 
-        // dots always has length 4 at this point, so this always highlights dots[position].
-        if (dots.length>0) dots[position].setTextColor(getResources().getColor(R.color.active));
+        // Highlight only a real page; out-of-range positions leave all dots inactive.
+        if (position>=0 && position<dots.length) dots[position].setTextColor(getResources().getColor(R.color.active));
+    }
+
+    /**
+     * Number of onboarding pages, taken from the titles so it agrees with the auto-advance wrap.
+     * Returns 0 before the pages are filled in.
+     */
+    private int pageCount() {
+        if (pages==null || pages.pageTitles==null) return 0;
+        return pages.pageTitles.length;
+    }
+
+    /**
+     * Fails fast when the page arrays differ in length, since the pager, the dots and the
+     * auto-advance would otherwise disagree about how many pages exist.
+     */
+    private void checkPageArrays() {
+        int titles=pages.pageTitles.length;
+        if (pages.pageImages.length!=titles || pages.descriptions.length!=titles) {
+            throw new IllegalStateException("Onboarding page arrays differ in length: "+pages.pageImages.length+" images, "+titles+" titles, "+pages.descriptions.length+" descriptions");
+        }
     }
 
 
